When several notification switches are toggled in quick succession and one request is rejected or fails, the screen puts that switch back, but the saved settings can keep the rejected value. Reopening the screen would then show the wrong state. Saved settings should agree with the reverted switch.

When the server confirms a toggle, the success branch passes the entire pushSettings list to pushSettingsManager, not just the topic that was confirmed. The toggle is optimistic, as the existing comments about reverting the in-memory value imply, so that list can also hold another topic's new value whose response has not arrived. If that second request is then rejected, or fails outright, the code restores the topic in memory and redraws its row, but nothing writes the restored value back. The manager also supplies the settings at start, so the stale value is what the user gets next time.

Take topics A and B, both subscribed, both switched off before either response arrives. A succeeds, and the list is saved with A off and B off. B then fails: enable is false for it, so setSubscribed(true) runs and the row shows on, yet the stored list still has B off. With the revert also saving, the list is written again after B is back to true, and storage holds A off and B on. If B fails first, the later save for A already contains B as on, so that order comes out right today and still does.

I considered saving only the confirmed topic, but set takes the whole list here, so that would need a second copy of confirmed values to be kept in step. Saving on revert is smaller and uses the call already in place. Since a rejected response and a failed request need the same three steps, I put them in one helper so neither path can miss the save. Messages, progress handling and the call to super.failure stay as they are.

A save can still include a toggle awaiting its answer; that is already so on success, and will now be so on a revert too. Each topic's own response then settles it, although a process killed in between could leave a pending value stored. The comments that tie saving to success alone need rewording. A test should confirm A, then fail B, once through an unsuccessful body and once through a RetrofitError, and check that the last list passed to set has B subscribed.

@@ -37,7 +37,8 @@
 
   @BindView(R.id.recycler_view) RecyclerView recyclerView;
   /**
-   * Supplies the saved settings at start and receives the whole list after each confirmed change.
+   * Supplies the saved settings at start and receives the whole list after each confirmed or
+   * reverted change.
    */
   @Inject PushSettingsManager pushSettingsManager;
   @Inject UserService userService;
@@ -78,13 +79,10 @@
 
       @Override public void success(BaseCallback baseCallback,Response response) {
         if (baseCallback.isSuccessful()) {
-          // The whole list is saved only when the server reports success. On failure the in-memory
-          // toggle is reverted.
+          // Saves the whole list, including toggles of other topics that still await a response.
           pushSettingsManager.set(pushSettings);
         } else {
-          // Restores the value the topic had before the click, then redraws that row.
-          topic.setSubscribed(!enable);
-          notifyItemChanged(topic);
+          revertSubscription(topic,!enable);
         }
         // Runs in both branches, after the model and row are settled.
         hideProgress();
@@ -94,12 +92,19 @@
       @Override public void failure(RetrofitError error) {
         // SimpleCallback's own failure handling runs before the toggle is reverted.
         super.failure(error);
-        topic.setSubscribed(!enable);
-        notifyItemChanged(topic);
+        revertSubscription(topic,!enable);
         hideProgress();
         showMessage(R.string.msg_error_general);
       }
     });
+  }
+
+  // Restores the value the topic had before the click, saves the list and redraws the row. The save
+  // is needed because another topic's success may have stored this toggle while it was pending.
+  private void revertSubscription(PushSetting.Topic topic,boolean previous) {
+    topic.setSubscribed(previous);
+    pushSettingsManager.set(pushSettings);
+    notifyItemChanged(topic);
   }
 
   private void notifyItemChanged(PushSetting.Topic clickedTopic) {
